The sliding-menu tests pin the full, ordered logged-in menu but never the logged-out one. After Logout they only check that there are twelve titles and that Login is fifth, and no test checks a Seeker opened without any login. Both cases should pin the exact titles and their order, so that a reordered or renamed logged-out entry is caught.

The logged-in menu is checked title by title in storedLoginGivesLoggedInMenuAndWelcome. The logout test checks less. After OK it builds a new Seeker and asserts only that `TestSupport.menuTitles(again)` has size 12 and that index 4 is "Login". Its comment already works out the expected order: the fifteen logged-in titles minus My Posts, Messages, Settings, Feedback and Logout, plus Registration at index 3 and Login at index 4. The assertions do not enforce that order. If Share and Disclaimer swapped places, or "How to Support?" lost its question mark, both checks would still pass. There is also no test of the menu a user sees on first launch, before any login has been stored.

I will write the expected logged-out list once, as a shared constant next to the logged-in test. It is Seekers, Donors, Blood Banks, Registration, Login, Supporters, How to Support?, Volunteers, Share, User Guide, Disclaimer, About Us. That is twelve entries, matching the derivation in the comment, with Login at index 4. It also agrees with the entries eachEntryStartsItsScreenOnce taps on a logged-out screen, with Share and About Us in the positions they hold in the logged-in list. The logout test then compares the whole list. This is strictly stronger than the size and index checks, because an equal twelve-element list already implies both. I am keeping those two checks' meaning but replacing them with the full comparison, and I am rewriting the comment so it no longer describes only those two checks.

A new test builds a Seeker with no stored login and asserts the same list. This covers the fresh-install path, as opposed to the logout path. It depends on shared preferences starting empty in each test, which Robolectric probably guarantees, since setUp resets only Constant. Both logged-out paths share one constant, so a future change to the menu needs updating in only one place.

Two examples. Under the present lines, a logged-out menu of Seekers, Donors, Blood Banks, Registration, Login, Supporters, How to Support?, Volunteers, Disclaimer, User Guide, Share, About Us passes, because it has twelve entries and Login at index 4. Under the new lines it fails, because the list comparison reports the misplaced Share. The correct order passes both the old and the new checks.

@@ -195,6 +195,19 @@
 		assertEquals("Welcome Amit", welcome.getText().toString());
 	}
 
+	/**
+	 * The logged-out menu in order: the logged-in titles without the account entries and Logout,
+	 * with Registration and Login after Blood Banks.
+	 */
+	static final List<String> LOGGED_OUT_TITLES = List.of("Seekers", "Donors", "Blood Banks", "Registration",
+			"Login", "Supporters", "How to Support?", "Volunteers", "Share", "User Guide", "Disclaimer", "About Us");
+
+	@Test
+	public void noStoredLoginGivesLoggedOutMenu() {
+		Seeker seeker = Robolectric.buildActivity(Seeker.class).setup().get();
+		assertEquals(LOGGED_OUT_TITLES, TestSupport.menuTitles(seeker));
+	}
+
 	@Test
 	public void logoutClearsLoginAndReturnsToLoggedOutSeekers() {
 		TestSupport.storeLogin("1", "Amit", "amit@example.com", "amit123");
@@ -215,12 +228,10 @@
 		assertEquals(Seeker.class.getName(), home.getComponent().getClassName());
 
 		Seeker again = Robolectric.buildActivity(Seeker.class, home).setup().get();
-		// Twelve titles with Login at index 4 fits the fifteen logged-in titles minus My Posts,
-		// Messages, Settings, Feedback and Logout, plus Registration and Login (15 - 5 + 2 = 12).
-		// Registration then sits at index 3, in the same order in which
-		// eachEntryStartsItsScreenOnce taps them.
-		assertEquals(12, TestSupport.menuTitles(again).size());
-		assertEquals("Login", TestSupport.menuTitles(again).get(4));
+		// The whole logged-out list in order: the fifteen logged-in titles minus My Posts, Messages,
+		// Settings, Feedback and Logout, plus Registration at index 3 and Login at index 4
+		// (15 - 5 + 2 = 12).
+		assertEquals(LOGGED_OUT_TITLES, TestSupport.menuTitles(again));
 	}
 
 	@Test
